Steps in a loop group are set up from scratch for every item. Each time a step's task is built, its whole class is scanned again by reflection: all public methods, inherited ones included, are listed, their annotations read and the attribute names worked out. The results never change for a given task class, so a loop over many items keeps repeating that cost. The if-key check also re-converts the stored value for each candidate. Steps should run faster on repeated use, with behaviour, messages and setter order exactly as they are today.

Every call to createTask builds the task with getDeclaredConstructor().newInstance(). It then walks taskClass.getMethods(), calls getAnnotation(TaskAttribute.class) on each method, filters on the "set" prefix and a parameter count of one, and derives the attribute name with Character.toLowerCase plus substring. getMethods hands back a fresh copy of every public method, inherited ones included, on each call. For a typical task with a handful of setters and everything inherited from Object and its superclasses, most of that work is thrown away.

That would not matter if each step ran once. Inside a loop group, though, runStep runs once per item of the Iterable stored under the loop key, and each of those runs that its if-key does not skip goes through createTask. The method list, the annotation lookups and the derived names depend only on the task class, never on the step's attributes or the item. So the scan gives the same answer every time. A group of two steps over three items scans classes six times today. It only needs to scan each distinct class once.

I want the per-class part worked out once and kept: the setter Method, its attribute name and the required flag from the annotation. The part that depends on the step stays in createTask: reading the value from step.getAttributes(), the required check, and the invoke. I considered building a map inside invokeWizardAndWait and passing it down through runStep to createTask. That would touch both runStep call sites and the runStep signature for no gain. ClassValue from java.lang fits better. It is made for exactly this kind of per-class derived data, it is thread-safe, and it does not pin a class loader the way a static HashMap keyed by Class would. computeValue cannot throw checked exceptions, but the scan throws none today, so nothing is lost.

I keep the constructor lookup where it is. getDeclaredConstructor looks at only a few constructors, and its failure is wrapped in "Failed to create the task" with the real exception as the cause. Holding a Constructor ahead of time would mean carrying a lookup failure around and reporting it later, which complicates that path for little benefit.

Order and error behaviour must not move. The list is built from a single getMethods call and kept in that order, so attributes are checked and setters invoked in the same order as one scan today. That matters when two attributes are both missing, because the first one reached determines which WizardException message comes out. The class is still instantiated before the setters are looked up, because the lookup happens in the for header after the try block. The required check still runs per step, at creation time, and only for steps whose if-key passes. A missing required attribute still fails with "The task X needs the attribute name". Setter invoke failures keep their message and cause. Attributes with no matching setter are still ignored. Inside the loop I bind method and name from the kept entry, so the rest of the loop body stays as it is.

The same reasoning applies, on a smaller scale, to holdsAny. It is called for every if-keyed step on every item. For a scalar value it calls value.toString().trim() once per candidate tried in the if-any list, up to the first match, and for a collection once per element per candidate tried. I convert the value once before the candidate loop. The comparison stays v.equalsIgnoreCase on the trimmed string, so matching is unchanged. Take a stored value [" Yes", "no"] checked against [yes, true, y]. Today that does one toString/trim call, because the first candidate matches, and answers true on " Yes". With the change it does one conversion too and gives the same true.

Take a loop key holding three items over two consecutive steps that use one task class with two annotated setters. Today there are six getMethods copies, each scanned in full with an annotation lookup per method. With the change the first createTask scans the class once and stores two entries. The other five calls just iterate those two entries and invoke the setters with each step's values. The tasks end up configured the same way and the same log lines appear.

Some edge cases need thought. A class with no annotated setters yields an empty list, and createTask returns the task untouched, as before. The kept entries hold Method objects, and Method.invoke is safe to share. The TaskSetter fields are final and the list is complete before computeValue returns, so a value published through ClassValue is fully built. If getMethods threw a SecurityException it would now come out of SETTERS.get, at the same point in createTask, unwrapped just as today. A class that fails during the scan is not remembered, so the scan is tried again on the next call, which also matches today.

A few other pieces are needed. The ArrayList import is new. The comments about getMethods and the setFooBar naming move to where the scan now lives. The comment above the setter loop has to stop claiming that getMethods is called there. The small holder for one setter goes at the end of the class, next to the other nested class, in the same underscore-prefixed field style.

A test should run a loop group over several items with a task whose setter counts its invocations. It should check that every item's task receives the values, and that the method scan happens once per class; a spy is hard here, so that part is probably best checked indirectly. It should also pin the unchanged cases. A missing required attribute must still throw the same message even on the second use of a class. A missing optional attribute must still leave the task's own value in place. An if-any match must still trim and ignore case for scalar and collection values.

@@ -17,6 +17,7 @@
 import com.oracle.cie.wizard.tasks.TaskExecutionException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,32 @@
      * "home".
      */
     private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]*)\\}");
+    /**
+     * The TaskAttribute setters of each task class, in the order getMethods gives them, worked out
+     * the first time a task of the class is built; steps in a loop then reuse them for every item.
+     */
+    private static final ClassValue<List<TaskSetter>> SETTERS = new ClassValue<List<TaskSetter>>()
+    {
+        @Override
+        protected List<TaskSetter> computeValue(Class<?> taskClass)
+        {
+            List<TaskSetter> setters = new ArrayList<TaskSetter>();
+            // getMethods lists public methods, inherited ones included, so setters declared in a
+            // superclass are found too.
+            for (Method method : taskClass.getMethods())
+            {
+                TaskAttribute attribute = method.getAnnotation(TaskAttribute.class);
+                if (attribute == null || !method.getName().startsWith("set") || method.getParameterCount() != 1)
+                {
+                    continue;
+                }
+                // The attribute name comes from the setter: setFooBar gives fooBar.
+                String name = Character.toLowerCase(method.getName().charAt(3)) + method.getName().substring(4);
+                setters.add(new TaskSetter(method, name, attribute.required()));
+            }
+            return setters;
+        }
+    };
 
     /**
      * @return 0 when every task ran
@@ -158,9 +185,11 @@
         }
         if (value != null)
         {
+            // converted once rather than once for each candidate
+            String s = value.toString().trim();
             for (String v : values)
             {
-                if (v.equalsIgnoreCase(value.toString().trim()))
+                if (v.equalsIgnoreCase(s))
                 {
                     return true;
                 }
@@ -186,23 +215,18 @@
         {
             throw new WizardException("Failed to create the task " + taskClass.getName(), e);
         }
-        // getMethods lists public methods, inherited ones included, so setters declared in a
-        // superclass are found too; configuration attributes with no matching setter are ignored.
-        for (Method method : taskClass.getMethods())
-        {
-            TaskAttribute attribute = method.getAnnotation(TaskAttribute.class);
-            if (attribute == null || !method.getName().startsWith("set") || method.getParameterCount() != 1)
-            {
-                continue;
-            }
-            // The attribute name comes from the setter: setFooBar gives fooBar.
-            String name = Character.toLowerCase(method.getName().charAt(3)) + method.getName().substring(4);
+        // The setters come from a single scan of the class, kept in getMethods order;
+        // configuration attributes with no matching setter are ignored.
+        for (TaskSetter setter : SETTERS.get(taskClass))
+        {
+            Method method = setter._method;
+            String name = setter._name;
             String value = step.getAttributes().get(name);
             // A missing value fails only for a required attribute; otherwise the setter is not
             // called and the task keeps its own value.
             if (value == null)
             {
-                if (attribute.required())
+                if (setter._required)
                 {
                     throw new WizardException("The task " + taskClass.getName() + " needs the attribute " + name);
                 }
@@ -270,4 +294,21 @@
             ObjectStoreManager.getObjectStore(namespace).storeObject(key, value);
         }
     }
+
+    /**
+     * One TaskAttribute setter of a task class with the attribute name it sets.
+     */
+    private static class TaskSetter
+    {
+        final Method _method;
+        final String _name;
+        final boolean _required;
+
+        TaskSetter(Method method, String name, boolean required)
+        {
+            _method = method;
+            _name = name;
+            _required = required;
+        }
+    }
 }
